The Look & Feel dialog has no direct way back to the platform's own look. A user who has tried other schemes must know which radio button is the system one, since nothing in the list marks it. They then click it and press Apply. The dialog should offer a single "System Default" button beside Apply and Close that switches straight back to the system look and marks it in the list. The button should be disabled when the system look is not installed or not supported on this machine.

Today the constructor builds one radio button per entry of `allLaFs`, pre-selects the one whose name matches the active look, and disables those whose class fails `isAvailableLookAndFeel`. The button bar holds only Apply and Close. The radio buttons are local to the loop, so nothing after construction can change which one is selected. The dialog also never records which entry is the system look. The only place that knows about the system look is `updateLookAndFeel`. There it compares `UIManager.getSystemLookAndFeelClassName()` with the chosen class so that it can store `null` in `SysInfo`, which means "follow the platform" rather than a fixed class name. The program already treats "system" as a distinct choice, but the dialog never lets the user express it.

I want a "System Default" button between Apply and Close. To support it the dialog has to remember two things: the radio buttons, kept in an array parallel to `allLaFs`, and the index of the system look within `allLaFs`, with -1 when it is not installed. Both can be filled in the existing loop. Storing the buttons costs one assignment. The system index comes from comparing each entry's class name with `getSystemLookAndFeelClassName()`, fetched once before the loop. I compare class names and not display names, because the system look is identified by its class, and that is also what `updateLookAndFeel` compares.

When "System Default" is pressed, the handler sets `chosenIndex` to the system index, selects that radio button, and calls the existing `updateLookAndFeel` with `allLaFs[chosenIndex]`. I reuse that method instead of calling `UIManager.setLookAndFeel` directly. It already does the early return when the look is already active, the `SysInfo` bookkeeping (passing `null` for the system look) and the component-tree refresh of the main frame. A separate path would copy all of that. Setting `chosenIndex` before the call matters, because `updateLookAndFeel` reads `allLaFs[chosenIndex]` rather than its parameter for the `SysInfo` bookkeeping. It also means a later Apply press repeats the same choice harmlessly. `setSelected(true)` on a radio button fires no action event, so the radio branch of `actionPerformed` is not triggered by it. That is why `chosenIndex` is set explicitly.

The button should only be clickable when the switch can succeed. If the system look is not among the installed ones, `systemIndex` stays -1. If it is installed but its radio button was disabled because `isAvailableLookAndFeel` returned false, switching would only produce the "Failed loading L&F" log line. So the button is enabled only when `systemIndex >= 0` and that radio button is enabled. The handler still guards `systemIndex == -1` and returns, the same way Apply returns when nothing is chosen, so a stray event cannot index the array with -1.

The new branch in `actionPerformed` goes after Apply and before the radio loop. Radio buttons report their display name as the action command, so a look whose name is literally "System Default" would be caught by the new branch. No installed look is called that, and Close and Apply already carry the same theoretical overlap.

There is a layout consequence. The constructor calls `pack()` and then forces the width to 200. With a third button the single-row preferred width of the button bar can exceed 200. The bottom panel's height is computed for one row, so a narrower window would push a button out of sight. I replace the fixed width with the larger of 200 and the packed width. Dialogs that already fit keep exactly 200 and wider content keeps its needed width. The empty-list case returns before any of this code, so `setVisible` still shows only its message.

Take a user who moved from the system look to Metal and wants to go back. Today they have to work out which radio button is the system look, click it so `chosenIndex` is set, and press Apply. Pressing Apply alone after reopening the dialog does nothing, because `chosenIndex` starts at -1. With the new button, one press sets `chosenIndex` to the system entry, marks its radio button, stores `null` via `SysInfo`, switches the UI and refreshes the main frame. If the system look is already active, the press only sets `chosenIndex` and re-selects its radio button, and `updateLookAndFeel` returns at its name check without touching `SysInfo`.

A test should check three things. The button is disabled when the system class is absent from `allLaFs`. After a press, `chosenIndex` equals the system index and that radio button is selected. The stored preference becomes `null` rather than the class name. The width check should also confirm that the dialog never becomes narrower than 200. Callers are unaffected: `MenuCommandHandler` still constructs the dialog and calls `setVisible(true)`, and the static `isAvailableLookAndFeel` used by `ClarkEditor` does not change.

@@ -36,6 +36,16 @@
   private int chosenIndex = -1;
 
   /**
+   * radio buttons, one per entry of allLaFs (same order)
+   */
+  private JRadioButton[] lafButtons;
+
+  /**
+   * index of the system L&F within allLaFs; -1 if not installed
+   */
+  private int systemIndex = -1;
+
+  /**
    * Creates a new Look&Feel manager; the matching system components
    * (together with their installation status) are displayed
    */
@@ -55,6 +65,9 @@
 
     // get current L&F
     String currentLaF = UIManager.getLookAndFeel().getName();
+    // get system L&F (class name) to offer a direct way back to it
+    String systemLaF = UIManager.getSystemLookAndFeelClassName();
+    this.lafButtons = new JRadioButton[allLaFs.length];
 
     for (int i = 0; i < allLaFs.length; i++) {
       // The radio button starts selected when its name matches the active L&F, but chosenIndex
@@ -69,6 +82,10 @@
       but.addActionListener(this);
       bg.add(but);
       allPanel.add(but);
+      lafButtons[i] = but;
+      if (systemLaF.equals(allLaFs[i].getClassName())) {
+        systemIndex = i;
+      }
     } // for
 
     JPanel buttonPanel = new JPanel();
@@ -78,6 +95,12 @@
     applyBut.addActionListener(this);
     buttonPanel.add(applyBut);
 
+    JButton systemBut = new JButton("System Default");
+    // only offered if the system L&F is installed and supported
+    systemBut.setEnabled(systemIndex >= 0 && lafButtons[systemIndex].isEnabled());
+    systemBut.addActionListener(this);
+    buttonPanel.add(systemBut);
+
     JButton closeBut = new JButton("Close");
     closeBut.addActionListener(this);
     buttonPanel.add(closeBut);
@@ -86,7 +109,8 @@
     this.getContentPane().add(allPanel, BorderLayout.NORTH);
     this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     this.pack();
-    this.setSize(200, this.getHeight());
+    // at least 200 wide, wider if the buttons need it
+    this.setSize(Math.max(200, this.getWidth()), this.getHeight());
     this.setLocationRelativeTo(this.getOwner());
   } // constructor
 
@@ -128,6 +152,17 @@
       this.updateLookAndFeel(allLaFs[chosenIndex]);
       return;
     } // apply
+
+    if (command.equals("System Default")) {
+      if (systemIndex == -1) { // system L&F not installed
+        return;
+      }
+
+      chosenIndex = systemIndex;
+      lafButtons[systemIndex].setSelected(true);
+      this.updateLookAndFeel(allLaFs[chosenIndex]);
+      return;
+    } // system default
 
     // else only radio buttons activated, detect which one
     for (int i = 0; i < allLaFs.length; i++) {
